The contract calculator always opens with the minimum score, the minimum amount and no repayment month, so a screen that already knows the user's earlier entries cannot show them again. Let callers optionally supply starting values for all three. Callers that supply none must see today's behaviour.

The initial state is fixed inside ContractCalculatorComponentV1: inputScore is minScore, inputAmount is minAmount and inputMonth is null. onCalculate hands the caller the type, score, amount and month, so a caller can remember an entry, but no parameter lets it pass that entry back. A user who returns to a fresh calculator has to type the value and pick the month again.

I will add three nullable parameters, initialScore, initialAmount and initialMonth, all defaulting to null, and read them in the existing initializer. Adding them as keys to rememberSaveable would be wrong, because a changed argument would then discard what the user has typed. Without keys they only seed the first state, and a restored state takes precedence over them. I place them before onCalculate so that it stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would not compile, so call sites need a quick check for that.

Remembered values can be stale, because limits and available months may differ the next time. The four error flags start as false, so seeding an out-of-range number would leave it unflagged. I therefore accept a score or amount only when it lies within its inclusive limits, and otherwise use the minimum. A month is accepted only if repaymentMonths contains it, and otherwise stays null. The alternative is to seed the bad number and compute its flags, but then the form would open with an error the user did not cause.

Take minScore 100, maxScore 500 and months 6 and 12. Today the state always starts with score 100 and a null month. With initialScore 300 and initialMonth 12 it will start with 300 and 12; with 600 and 24 it will start with 100 and null, as it does when both are omitted. Tests should pin down those cases, the exact limits 100 and 500, the same checks for the amount, and that a later change of initialScore leaves the current entry alone. The KDoc describes the fixed starting values, so it has to change as well.

@@ -66,8 +66,11 @@
 /**
  * The arguments are read only by the rememberSaveable initializer, which has no keys. Different
  * type, limits or repaymentMonths passed on later recompositions do not reach values; checks and
- * messages keep using the first ones. Score and amount start at their minimums with no errors and
- * no month, so the button stays disabled until a month is picked.
+ * messages keep using the first ones. The same holds for the initial values, and a restored state
+ * wins over them. Score and amount start at initialScore and initialAmount when those lie within
+ * the limits, otherwise at their minimums, so there are no errors at first. The month starts at
+ * initialMonth when repaymentMonths contains it; without a month the button stays disabled until
+ * one is picked.
  */
 @Composable
 fun ContractCalculatorComponentV1(
@@ -79,6 +82,9 @@
     maxScore: Long,
     repaymentMonths: List<Int>,
     isCalculating: Boolean,
+    initialScore: Long? = null,
+    initialAmount: Long? = null,
+    initialMonth: Int? = null,
     onCalculate: (type: Int, score: Long, amount: Long, month: Int?) -> Unit,
 ) {
     var values by rememberSaveable {
@@ -94,9 +100,11 @@
                 maxScoreError = false,
                 minAmountError = false,
                 maxAmountError = false,
-                inputScore = minScore,
-                inputAmount = minAmount,
-                inputMonth = null,
+                // Initial values may be older than the current limits and months. One that no longer
+                // fits is dropped, which keeps the error flags above correct.
+                inputScore = initialScore?.takeIf { it in minScore..maxScore } ?: minScore,
+                inputAmount = initialAmount?.takeIf { it in minAmount..maxAmount } ?: minAmount,
+                inputMonth = initialMonth?.takeIf { it in repaymentMonths },
             ),
         )
     }
